An OrgInfo record loses its creation date whenever it passes through a Parcel: a record with createTime set comes back with createTime null, and so no longer equals the record that was sent. Records should arrive with the same date they left with, to the millisecond, and a missing date should still arrive as missing. All the text fields must come through as they do today. The reading side is also a long run of identical, unlabelled reads, so a misplaced value is hard to spot; it should be evident which property each value fills.

OrgInfo is a Parcelable whose properties are all nullable strings apart from createTime, which is a Date. When a record is flattened, writeToParcel goes straight from unitCode to deleteFlag, and nothing is written for the date between them. The secondary constructor matches that by passing a literal null in the createTime position. The two sides agree with each other, so nothing crashes and no string lands in the wrong place. The date simply disappears.

The loss is silent, which makes it worse than it looks. A screen that receives a record through a Parcel cannot tell whether the organization has no creation date or whether the date was dropped on the way. The class comment even states the consequence: an original and its round-trip copy compare unequal whenever createTime was set. Any code that checks whether a record has changed by comparing it with the copy it received would probably see a difference that nobody made.

Take a record with insID "7", unitCode "3301", createTime Date(1500000000000) and deleteFlag "0". Today the Parcel holds "3301" followed directly by "0", and the rebuilt record has createTime null. With the date carried, "3301" is followed by the int 1, then the long 1500000000000, then "0". The rebuilt record has a Date with that same millisecond value and still has deleteFlag "0", so it equals the original.

The date has to be nullable on the wire, because null is the property's default and a normal state. I write an int marker first, 0 for absent and 1 for present, and the milliseconds only when there is a date. With createTime null, the Parcel holds "3301", then 0, then "0", and the reader returns null without consuming a long. The strings after it stay aligned in both cases.

A shorter form would be a single long with a reserved value such as -1 meaning no date. I reject it because -1 is a legitimate Date, one millisecond before the epoch, and it would come back as null. Zero is worse as a reserved value, since Date(0) is the epoch itself and a plausible default from a server. A separate marker leaves the whole range of Date usable, including negative values.

Another option is writeSerializable, since Date is serializable. It handles null by itself, but it puts a full serialized object into the Parcel to carry one long, and the reading side needs a cast. Formatting the date as a string would fit the surrounding writeString calls, but it brings in a pattern, a locale and a time zone, and could lose the milliseconds. The epoch value has none of those problems.

The date goes between unitCode and deleteFlag, where it stands in the primary constructor. Appending it after orgUserID would work equally well at run time, but then the order would be declaration order with one exception, and the next person to add a property would have to know about it. Keeping declaration order throughout leaves one rule to remember.

That order is the other weakness here. The constructor is twenty-six identical readString calls, a null, and three more identical calls. To find out which property the nineteenth call fills, someone has to count. Putting a different kind of read in the middle of that run raises the cost of a miscount: if the marker and the long are read one position early or late, the remaining strings are decoded from the wrong bytes. So I label every read with the property it fills, using named arguments.

Named arguments do not remove the ordering requirement, and the comment should say so plainly. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so reordering the named lines would change what is read into each property. What improves is that the constructor can now be compared with writeToParcel name by name. It also no longer depends on parameter positions, so a new defaulted parameter in the middle of the primary constructor would not silently shift the values after it.

I keep the secondary constructor rather than moving the reads into the companion, because it is public and other code may call it directly with a Parcel. The reading and writing of the date go into two small private functions in the companion, side by side, sharing the marker constants. They take the Parcel as a parameter and touch no instance state, which matters for the reader, since it runs in the constructor's delegation call before the instance exists.

The Parcel layout does change, so both ends have to be built from the same version of the class. That is the normal condition for a Parcelable passed between components of one app, and Android does not intend Parcel bytes to be stored. It still has to be checked that nothing in the program saves marshalled OrgInfo bytes to disk. The JSON side does not move: the key for the date stays "CreateTime", and OrgDisRecordActivity, which builds its orgInfo from a JSON string, gets the same record as before.

There is one limit to the equality promise. If a caller sets createTime to a subclass of Date, such as a SQL timestamp, the copy holds a plain Date with the same milliseconds, and the two objects need not be equal in both directions. I think that is acceptable, because the property is declared as Date and the millisecond value is what the record means by it. The class comment should state the condition instead of promising equality for everything.

Several comments become false once the date is carried: the file header, the class comment, the one above the constructor and the one above writeToParcel all say or imply that createTime is skipped. They need to describe the marker and the milliseconds. A short remark at the property itself also helps, because it is the only one that does not travel as a string.

A test should fill every property with a distinct value, write the record to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert equality. Distinct values matter, since repeated ones would hide two swapped strings. The same test with createTime null should give null back with deleteFlag, associationID and orgUserID intact. Date(0) and Date(-1) are worth pinning down as well, because they are the values a reserved number would break. A final case can write two records one after the other, one with a date and one without, to show that each read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * SerializedName annotations, and that Android can pass between components as a Parcelable. Every
  * field is a nullable, mutable String except createTime, which is a Date. writeToParcel flattens
  * the record into a Parcel, and CREATOR rebuilds it through the secondary constructor, which must
- * read values in the same positional order in which they were written. The date field is not
- * carried, so a record rebuilt from a parcel always has createTime set to null.
+ * read values in the same positional order in which they were written. The date field travels as a
+ * presence marker followed, when a date is set, by its milliseconds since the epoch, so a record
+ * rebuilt from a parcel keeps its createTime, whether that is a date or null.
  */
 package com.welrevex.mvi.entity
 
@@ -16,8 +17,9 @@
 /**
  * Every property defaults to null, so Gson or a caller can build an instance with any subset of
  * values. As a data class, its equals, hashCode, copy and toString cover all thirty properties,
- * including createTime, so an original and its parcel round-trip copy compare unequal whenever
- * createTime was set.
+ * including createTime. An original and its parcel round-trip copy compare equal as long as
+ * createTime is null or a plain Date; a subclass of Date comes back as a plain Date holding the
+ * same milliseconds.
  */
 data class OrgInfo(
         @SerializedName("InsID")
@@ -72,6 +74,7 @@
         var serType: String?=null,
         @SerializedName("UnitCode")
         var unitCode: String?=null,
+        // The only property that is not a String; writeDate and readDate carry it through a Parcel.
         @SerializedName("CreateTime")
         var createTime: Date?=null,
         @SerializedName("DeleteFlag")
@@ -82,47 +85,48 @@
         var orgUserID: String?=null
 )
 :Parcelable {
-    // Reads strings strictly by position: the first twenty-six values fill insID through unitCode,
-    // and the last three fill deleteFlag, associationID and orgUserID. Reading in any other order,
-    // or adding a field on one side only, shifts every later value into the wrong property.
+    // Each argument is named so that every read can be checked against writeToParcel. The names do
+    // not relax the ordering: Kotlin evaluates the arguments in the order they appear here, and
+    // that order must match the order of the writes. Reading in any other order, or adding a field
+    // on one side only, shifts every later value into the wrong property.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // createTime is not written to the parcel
-            null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            insID = parcel.readString(),
+            serUnitCode = parcel.readString(),
+            orgName = parcel.readString(),
+            orgCode = parcel.readString(),
+            coopUnit = parcel.readString(),
+            departMent = parcel.readString(),
+            orgScale = parcel.readString(),
+            orgSize = parcel.readString(),
+            regWay = parcel.readString(),
+            level = parcel.readString(),
+            companyUnit = parcel.readString(),
+            fundSource = parcel.readString(),
+            contacterName = parcel.readString(),
+            contacterPhone = parcel.readString(),
+            addressUnitCode = parcel.readString(),
+            address = parcel.readString(),
+            chanQuan = parcel.readString(),
+            register = parcel.readString(),
+            fillTime = parcel.readString(),
+            remark = parcel.readString(),
+            isPartyBuild = parcel.readString(),
+            partyMember = parcel.readString(),
+            partyOrg = parcel.readString(),
+            brief = parcel.readString(),
+            serType = parcel.readString(),
+            unitCode = parcel.readString(),
+            createTime = readDate(parcel),
+            deleteFlag = parcel.readString(),
+            associationID = parcel.readString(),
+            orgUserID = parcel.readString()
     ) {
     }
 
-    // Writes twenty-nine strings, one per String property in declaration order, and skips
-    // createTime so the sequence lines up with the secondary constructor. Null properties are
-    // written as null strings, which the reading side gets back as null.
+    // Writes all thirty properties in declaration order, which is the order the secondary
+    // constructor reads them in. Null String properties are written as null strings, which the
+    // reading side gets back as null; createTime goes through writeDate, which marks a null date
+    // explicitly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(insID)
         parcel.writeString(serUnitCode)
@@ -150,6 +154,7 @@
         parcel.writeString(brief)
         parcel.writeString(serType)
         parcel.writeString(unitCode)
+        writeDate(parcel, createTime)
         parcel.writeString(deleteFlag)
         parcel.writeString(associationID)
         parcel.writeString(orgUserID)
@@ -163,6 +168,11 @@
     // Named CREATOR so the Android framework finds the static field it looks up to rebuild OrgInfo
     // objects from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrgInfo> {
+        // Markers written ahead of a date. A separate marker is used because every long, including
+        // 0 and -1, is a valid number of milliseconds for a Date.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OrgInfo {
             return OrgInfo(parcel)
         }
@@ -174,5 +184,30 @@
         override fun newArray(size: Int): Array<OrgInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes DATE_ABSENT alone for a null date, or DATE_PRESENT followed by the milliseconds
+         * since the epoch. readDate must consume exactly what is written here.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The long is read only after DATE_PRESENT, so the
+         * values that follow stay aligned when the date is null.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
     }
 }
